Java code that uses this exception has no clean way to move between Java's own interruption and this type. Today it wraps an InterruptedException by hand, usually getting a null message. It cannot hand the exception to Java APIs that declare InterruptedException, and it has no simple way to turn a pending interrupt into this exception or to set the flag again after catching it. The exception should cover those crossings itself, while its .NET constructors, metadata, default message and serialization stay exactly as they are. Interruption should stay consistent on both sides of the bridge.

This class is the Java side of the .NET interruption exception. Its __Attrib registers four .NET constructors and the ComVisible attribute with the metadata system. _GetType hands out that metadata, and writeReplace and writeObject route serialization through FormatterServices. Five Java constructors exist: the no-argument one with the fixed text "Thread interrupted", one taking a message, one taking a message and a Throwable, the protected serialization one, and one taking an ITypeable. All of that is about the .NET view of the exception. None of it deals with the Java runtime underneath, and real interruption happens there.

Interruption in the Java runtime shows up in two forms: the interrupt status of a java.lang.Thread, and a checked InterruptedException thrown by blocking calls. The threading layer has to turn the second into this type. It does so by throwing new ThreadInterruptedException(Environment.GetResourceString("Arg_ThreadInterruptedException"), new ExceptionWrapper(ex)). Any other Java code that catches an InterruptedException has to do the same by hand. The obvious version is new ThreadInterruptedException(e.getMessage(), e). That gives a null message whenever the InterruptedException was created without one, which is common. So the default text the no-argument constructor supplies is lost exactly where it would help.

The reverse direction has no support at all. A Java API that declares InterruptedException cannot simply let this exception pass as one. This class extends SystemException, not InterruptedException. Callers have to build a new InterruptedException and link it by hand. Also, nothing in the file turns a pending interrupt flag into this exception, and nothing sets the flag again for code that catches the exception but cannot rethrow it. That last case is how Java code is expected to keep an interruption alive.

I want the bridge to live on the exception because it is about this one exception type, not about threads in general. I add a constructor that takes an InterruptedException. It keeps that exception's message when it has one, falls back to the default text otherwise, and makes the InterruptedException the cause. It is a constructor and not only a factory, so it reads the same as the other constructors. The message has to be computed before the super call, so a small private static helper, messageOf, picks it. That helper also tolerates a null argument and then yields the default text with a null cause.

To keep the default text in one place, I move "Thread interrupted" into a private constant, DEFAULT_MESSAGE. Both the no-argument constructor and messageOf use it. The no-argument constructor still produces exactly the same message. The comment above its super call changes to say the text is shared, while still noting that no constructor here sets an error code, which stays true. The constant is private, so no new public surface comes with it.

Next is a static checkInterrupted. If the current Java thread's interrupt status is set, it throws a new ThreadInterruptedException with the default message. Otherwise it returns normally. It uses java.lang.Thread.interrupted(), which clears the flag. That matches the Java convention that whoever turns the flag into an exception consumes it. I spell out java.lang.Thread because this package has its own Thread class, and the simple name would resolve to that class rather than to java.lang. That trap is easy to fall into, so the code carries a comment about it.

toInterruptedException goes the other way. It creates an InterruptedException with this exception's getMessage() and sets this exception as its cause through initCause. The .NET exception, and with it its own cause chain, stays reachable from the Java side. I considered returning the original InterruptedException when this exception already wraps one. I rejected it, because that would drop the .NET layer and make the result depend on how the exception was created. initCause is safe here because InterruptedException(String) leaves the cause unset.

restoreInterrupt calls java.lang.Thread.currentThread().interrupt(). It is an instance method so that it reads naturally inside a catch block for this exception. It deliberately does nothing to the exception itself.

Finally, find walks a throwable's cause chain. It returns the first ThreadInterruptedException as it is. If it meets an InterruptedException first, it bridges that through the new constructor. If there is neither, or if the argument is null, it returns null. Exceptions from executors and futures often bury the interruption one or two levels down, and find lets callers recover it without writing that loop each time. Cause chains can in principle contain cycles, so the walk keeps an identity set of visited throwables and stops when a throwable repeats. An identity set is right here because Throwable equality is identity anyway, and it avoids any overridden equals. This needs java.util.Collections, IdentityHashMap and Set imported. They are single-type imports, so they take precedence over any same-named type in the package.

Take some examples. new ThreadInterruptedException(new InterruptedException()) yields the message "Thread interrupted" with the InterruptedException as cause. Today the nearest equivalent, new ThreadInterruptedException(e.getMessage(), e), yields a null message. With new InterruptedException("sleep interrupted") the new constructor keeps "sleep interrupted". find(new RuntimeException(new InterruptedException("x"))) returns a new ThreadInterruptedException with message "x". find on an IllegalStateException with no cause returns null. checkInterrupted on a thread whose flag is not set returns and leaves the flag untouched. On a thread whose flag is set, it throws and leaves the flag cleared.

What stays the same matters just as much. The metadata in createConstructorData is untouched. The new constructor is a Java convenience, not a .NET constructor, and registering it would change what reflection reports for the type. _GetType, writeReplace, writeObject, serialVersionUID and both versionSignature values are unchanged. No new instance field is added, so the serialized form is the same. The existing call in the threading layer, which passes a String and a Throwable, still resolves to the same constructor. Catching the exception and asserting that Join throws it behave as before, since nothing about how the threading layer throws it changes. Overload resolution for a String or an ITypeable argument is unaffected by an InterruptedException overload. A bare null literal was already ambiguous between String and ITypeable, so that case does not get worse.

One uncertainty is whether SystemException overrides getMessage to report the .NET Message. Either way toInterruptedException passes along whatever text the exception reports, which is probably the message given to the constructor. The threading layer wraps its inner exception in ExceptionWrapper. Whether find can see through that wrapper depends on ExceptionWrapper exposing its wrapped exception through getCause, which still has to be checked. For exceptions from the threading layer, find stops at the outer ThreadInterruptedException anyway, so this only matters for chains built elsewhere.

Tests should pin down the following. Both message cases of the new constructor, including the default text for a message-less InterruptedException, and its cause. That checkInterrupted throws only when the flag is set and clears it. That restoreInterrupt sets the flag, checked through java.lang.Thread.interrupted(), which also resets it for the next test. That toInterruptedException keeps the message and points back to the original exception. And that find returns the existing instance, bridges a nested InterruptedException, returns null for null and for unrelated chains, and terminates on a cyclic chain built with initCause. The header comment of the class also gains a sentence describing the bridge, so it keeps matching the file.

@@ -5,6 +5,9 @@
  * attribute through typeCustomAttribs, whose name is passed to addTypeData. _GetType returns the
  * shared __Attrib instance, and serialization substitutes the FormatterServices replacement
  * object, then ends with a serialization event.
+ * For Java code it also bridges to java.lang interruption: it can be built from an
+ * InterruptedException, converted back into one, raised from a pending interrupt status, found in
+ * a cause chain, and used to set the interrupt status again after it has been caught.
  */
 package system.Threading;
 
@@ -15,6 +18,9 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -117,8 +123,9 @@
 
  public ThreadInterruptedException()
  {
-  // A fixed default message; no constructor in this class sets an error code.
-  super("Thread interrupted");
+  // A fixed default message, shared with the InterruptedException bridge; no constructor in this
+  // class sets an error code.
+  super(DEFAULT_MESSAGE);
  }
 
  public ThreadInterruptedException(String message)
@@ -137,9 +144,81 @@
   super(message, throwable);
  }
 
+ /**
+  * Bridges a Java InterruptedException into this type. Its message is kept when it has one,
+  * otherwise the default message is used; the InterruptedException itself becomes the cause.
+  * The interrupt status of the current thread is not touched.
+  */
+ public ThreadInterruptedException(InterruptedException interrupted)
+ {
+  super(messageOf(interrupted), interrupted);
+ }
+
  public ThreadInterruptedException(ITypeable typeable)
  {
   super(typeable);
+ }
+
+ /**
+  * Throws a new ThreadInterruptedException if the current Java thread has been interrupted,
+  * clearing the interrupt status as java.lang.Thread.interrupted() does. Returns normally
+  * otherwise, leaving the status as it was.
+  */
+ public static void checkInterrupted()
+ {
+  // java.lang.Thread is spelled out because this package has its own Thread class.
+  if(java.lang.Thread.interrupted())
+   throw new ThreadInterruptedException();
+ }
+
+ /**
+  * Finds the thread interruption behind t by walking its cause chain. The first
+  * ThreadInterruptedException found is returned as it is; an InterruptedException found before
+  * one is bridged through the InterruptedException constructor. Returns null when the chain
+  * holds neither, including when t is null. Each throwable is visited once, so a cyclic cause
+  * chain ends the walk.
+  */
+ public static ThreadInterruptedException find(Throwable t)
+ {
+  Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  for(Throwable current = t; current != null && seen.add(current); current = current.getCause())
+  {
+   if(current instanceof ThreadInterruptedException)
+    return (ThreadInterruptedException)current;
+   if(current instanceof InterruptedException)
+    return new ThreadInterruptedException((InterruptedException)current);
+  }
+  return null;
+ }
+
+ /**
+  * Converts this exception for Java code that declares InterruptedException. The result carries
+  * this exception's message and has this exception as its cause, so the .NET view of the
+  * interruption stays reachable.
+  */
+ public InterruptedException toInterruptedException()
+ {
+  InterruptedException interrupted = new InterruptedException(getMessage());
+  interrupted.initCause(this);
+  return interrupted;
+ }
+
+ /**
+  * Sets the interrupt status of the current Java thread again. Code that catches this exception
+  * but cannot rethrow it calls this so that later blocking calls on the thread still observe the
+  * interruption.
+  */
+ public void restoreInterrupt()
+ {
+  java.lang.Thread.currentThread().interrupt();
+ }
+
+ // Picks the message for the InterruptedException bridge; static because it runs before the
+ // super constructor call.
+ private static String messageOf(InterruptedException interrupted)
+ {
+  String message = interrupted != null ? interrupted.getMessage() : null;
+  return message != null ? message : DEFAULT_MESSAGE;
  }
 
  // Rethrows any throwable without declaring it.
@@ -148,6 +227,10 @@
   * Caches the Class loaded by name, filled on first use by _GetType or writeObject.
   */
  private static Class thisClass;
+ /**
+  * The message used when no other message is supplied.
+  */
+ private static final String DEFAULT_MESSAGE = "Thread interrupted";
  public static final long serialVersionUID = 13303790L;
  public static final long versionSignature = 1355918497L;
 }
